The location tracking bean stores every reading as text, so nothing in the app can ask a recorded point whether it is a usable fix, how far it is from another recorded point, or which way it lies. Any code that wants to drop duplicate or bogus points, or show movement between readings, has to parse the strings itself and handle blanks and junk on its own. The bean should offer numeric views of latitude, longitude and speed, a validity check for a fix, and distance and heading between two tracked points. Stored, parcelled and reported values must stay exactly as they are.

Today the entity keeps latitude, longitude, speed and the rest as plain strings. That fits its two existing jobs: being written to the local database and posted to the server as text, and feeding the report grid through getValue and getHeaderValue. But the class is the program's only model of a tracked point, and it has no understanding of what a point is. Nothing on it says whether a reading holds real coordinates, and there is no way to relate one reading to another.

The tracking service fills a bean from an Android Location, for example with setSpeed(""+location.getSpeed()), and marks it unsent. The transaction worker later reads the strings back and sends them. Any logic that wants to skip a reading that has not moved, or reject one with empty or placeholder coordinates, would have to call Double.parseDouble on the getters at the call site. That means catching exceptions, guarding against null, and redoing the spherical maths wherever it is needed. Such logic belongs on the entity, next to the fields it reads.

I will keep the String fields and the String getters and setters exactly as they are. The Parcel layout in writeToParcel and the private Parcel constructor depends on nine readString calls in a fixed order. The database insert and the server payload depend on the text as stored. Changing the field types to double would touch all of that and would also change what getLatitude returns to the worker. Instead I add read-only numeric views next to the existing accessors: one for latitude, one for longitude, and one for speed, plus speed converted to kilometres per hour. Each one goes through a single private helper.

That helper decides how bad input is handled, so it needs care. A null string goes to Double.NaN before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Anything that fails to parse, including the empty string, also becomes NaN. Double.parseDouble already trims surrounding whitespace, so I do not trim by hand. It does accept "Infinity", and an infinite coordinate is meaningless, so I map infinities to NaN too. I use Double.isInfinite and Double.isNaN, not Double.isFinite, because the latter appeared late on Android.

I chose NaN over an exception or a boxed null on purpose. These values feed arithmetic, and NaN travels through it harmlessly. Any comparison with NaN is false, so a caller who writes "distance less than threshold" simply treats an unknown distance as not close. A boxed Double would force null checks on every caller. Throwing would turn a stray blank column read from the database into a crash.

Speed comes from Location.getSpeed, which Android reports in metres per second. The string is built with float-to-string concatenation, which does not depend on locale, so "3.5" parses to 3.5. The km/h view multiplies by 3.6 and gives 12.6 for that input, which is the unit a person reading a report expects. A missing speed stays NaN through the multiplication.

The validity check needs both coordinates to parse, latitude to lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. It also rejects a point where both are exactly 0.0. A reading of 0,0 is what an unset numeric location usually turns into, and the unflushed-data screen builds beans from Double.parseDouble, so a zero pair is probably a placeholder rather than a real position in the ocean. This rule is a judgement call, so I state it in the method's comment where a caller will see it.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres, held in a private static final constant beside the fields. It is accurate to well under a percent at the distances a tracker logs, and it needs only Math. Android's Location.distanceBetween would need an import and a platform call, and it is harder to unit test off device. I also avoid the plain equirectangular approximation, which drifts at high latitudes. If either point, or the argument itself, is null or lacks a valid fix, the result is NaN, for the same reasons as before.

Bearing uses the standard initial-bearing formula with atan2, is converted to degrees and normalised into the range from 0 up to but not including 360. It follows the same validity rules. A heading is a natural companion to distance for a tracking bean, and it comes almost free from the same radians. If both points are the same, atan2(0, 0) returns 0, so the bearing is 0 rather than NaN. That is an acceptable answer for "no movement".

A concrete case: one bean has latitude "12.9716" and longitude "77.5946", and another has latitude "12.9816" with the same longitude. Today the only thing a caller can do with them is compare the strings, which differ, and learn nothing more. With the new methods, the first point's distanceTo the second comes out as 0.01 degrees of latitude in radians, 0.000174533, times 6371000. That is about 1111.95 metres, and bearingTo gives 0 degrees, due north. The other way round gives the same distance and 180 degrees. A bean whose latitude is "" or null gives NaN for its latitude view, hasValidFix is false, and any distance involving it is NaN. A bean with "0.0" and "0.0" parses cleanly but still reports no valid fix.

Nothing else in the class changes. getWidth, getColumnCount, getValue, getHeaderValue and the columnnValues array stay untouched, so the report keeps its current columns and text. describeContents, the Parcel methods and CREATOR are unaffected, since the new state is a static constant and nothing new is parcelled. All existing setter and getter signatures are kept, so the call sites in the service, the worker and DBUtil see exactly what they get today. I also extend the class-level Javadoc so that it mentions the numeric and geometric helpers and does not go on describing only basic getters and setters.

Tests should cover these points. The parsing helper, through the public views, returns NaN for null, "", "abc" and "Infinity", and the right value for " 12.5 " with spaces. hasValidFix accepts the boundaries 90 and -180, rejects 90.0001 and 180.5, and rejects exactly 0,0 while accepting 0,0.0001. distanceTo is symmetric, returns 0 for identical points and about 1111.95 metres for the example above, within a small tolerance. It returns NaN when the argument is null or invalid. bearingTo gives 0 and 180 for the north and south cases, and roughly 90 for a purely eastward step on the equator, such as 0.0001,0.0001 to 0.0001,0.0101. A parcel round trip should still restore all nine strings unchanged, to show that the stored format is unaffected.

One edge case I leave as it is: crossing the antimeridian. Haversine handles it naturally, because the sine of half the longitude difference is periodic, so a step from 179.9 to -179.9 comes out as a short distance, not nearly the whole globe. The bearing formula is also correct there because it works through sine and cosine of the difference. So I do not add special handling for it.

@@ -7,6 +7,9 @@
 
 /**
  * LocationTrackingEntityJava class contains the basic methods of Entity Class – LocationTrackingEntity
+ * Values are kept as strings for storage, parcelling and reporting; numeric views of latitude,
+ * longitude and speed, a fix validity check and distance / bearing between two tracked points
+ * are derived from those strings on demand.
  * 
  */
 public class LocationTrackingEntity implements Parcelable, BaseEntity,BaseReportsEntity {
@@ -21,6 +24,9 @@
 	private String gpsEnable;
 	private String sendStatus;
 
+	/** Mean radius of the earth in metres, used for distance calculations between tracked points */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * getLatitude method
 	 * @return returns  data type String
@@ -39,6 +45,14 @@
 	}
 
 	/**
+	 * getLatitudeAsDouble method
+	 * @return returns the latitude in decimal degrees, or Double.NaN when it is missing or not a number
+	 */
+	public double getLatitudeAsDouble() {
+		return parseNumber(latitude);
+	}
+
+	/**
 	 * getLongitude method
 	 * @return returns  data type String
 	 */
@@ -56,6 +70,14 @@
 	}
 
 	/**
+	 * getLongitudeAsDouble method
+	 * @return returns the longitude in decimal degrees, or Double.NaN when it is missing or not a number
+	 */
+	public double getLongitudeAsDouble() {
+		return parseNumber(longitude);
+	}
+
+	/**
 	 * getSpeed method
 	 * @return returns  data type String
 	 */
@@ -73,6 +95,22 @@
 	}
 
 	/**
+	 * getSpeedAsDouble method
+	 * @return returns the speed in metres per second, or Double.NaN when it is missing or not a number
+	 */
+	public double getSpeedAsDouble() {
+		return parseNumber(speed);
+	}
+
+	/**
+	 * getSpeedInKmph method
+	 * @return returns the speed in kilometres per hour, or Double.NaN when it is missing or not a number
+	 */
+	public double getSpeedInKmph() {
+		return getSpeedAsDouble() * 3.6;
+	}
+
+	/**
 	 * getDateTime method
 	 * @return returns  data type String
 	 */
@@ -172,6 +210,81 @@
 	 */
 	public void setSendStatus(String sendStatus) {
 		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * hasValidFix method, a fix is valid when both coordinates are numbers within range
+	 * and the point is not exactly 0,0 (the value an unset location usually carries)
+	 * @return returns  data type boolean
+	 */
+	public boolean hasValidFix() {
+		double lat = getLatitudeAsDouble();
+		double lon = getLongitudeAsDouble();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
+	 * distanceTo method, great-circle (haversine) distance between this point and another
+	 * @param other  contains data type LocationTrackingEntity
+	 * @return returns the distance in metres, or Double.NaN when either point has no valid fix
+	 */
+	public double distanceTo(LocationTrackingEntity other) {
+		if (other == null || !hasValidFix() || !other.hasValidFix()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeAsDouble());
+		double lat2 = Math.toRadians(other.getLatitudeAsDouble());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeAsDouble() - getLongitudeAsDouble());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * bearingTo method, initial bearing from this point towards another
+	 * @param other  contains data type LocationTrackingEntity
+	 * @return returns the bearing in degrees from 0 (north) up to 360, or Double.NaN when either point has no valid fix
+	 */
+	public double bearingTo(LocationTrackingEntity other) {
+		if (other == null || !hasValidFix() || !other.hasValidFix()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeAsDouble());
+		double lat2 = Math.toRadians(other.getLatitudeAsDouble());
+		double dLon = Math.toRadians(other.getLongitudeAsDouble() - getLongitudeAsDouble());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * parseNumber method to read a stored string value as a number
+	 * @param text  contains data type String
+	 * @return returns the parsed value, or Double.NaN when it is null, not a number or infinite
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
